The main screen always opens on the live list tab. The start-up code clicks the live list button unconditionally, so whatever launches the screen cannot ask for it to open on the device or account tab. A launcher that wants to send the user straight to device setup has to open the list and rely on a later device event to switch tabs. We want a way for the launching intent to name the first tab, with a safe fall-back to the live list when none is given or the value is invalid.

In onCreate, after registering the message callbacks, the activity runs `findViewById(R.id.tbv_livelist).callOnClick()`. That click goes through the tab button listener into selectTabBtn, which moves the pager and sets the button highlights. Nothing in that path reads the intent. So LaunchActivity and WelcomeActivity, which start the screen with a bare `new Intent(..., MainActivity.class)`, always land on the list. Any other caller would too, whatever it put in the intent. The only other way to reach the device tab without a user tap is the EVENT_DEV_INFO_SHOW message, and that depends on the device manager deciding to send it.

What I want is a small, explicit contract. There will be an optional int extra that names the tab, plus public constants for the three indices so callers do not hard-code 0, 1 and 2. A static helper will build an intent carrying the extra. The existing callers need not change. A bare intent has no extra, so it falls back to the live list exactly as it does today.

The index space already exists. The comment on mPageViews says position in that list is the tab index used by the pager, updatePage and onViewClick, in the order list, device, account. mTabBtns is filled by initTabBtn in the same order, so one index can pick the button to click. I will switch tabs by calling callOnClick on `mTabBtns.get(tab)` rather than calling mTabPager.setCurrentItem directly. The click is what a user tap does, and it goes through selectTabBtn, so the button highlight, the pager position and (through onPageSelected) the title bar all change together. Setting the pager alone would leave the highlight in step only as a side effect of the page change listener, and would do nothing for the highlight when the pager is already on that page. handleMessage already picks the device tab by clicking its button for the same reason.

The extra must be validated. getIntExtra with a default of the live list index handles a missing extra. A value below 0 or at or above mTabBtns.size() also falls back to the live list, so `mTabBtns.get` can never throw. For example, with an extra of 1, today the screen opens on the list with the live_list title and the add and refresh buttons. With the change, clicking the device button makes selectTabBtn call setCurrentItem(1). onPageSelected then calls updatePage(1), which shows device_connected or device_disconnect, plus the wifi_set text button when no device is connected. With an extra of 7, the check rejects it and the screen opens on the list, as it would today.

Recreation needs care. When savedInstanceState is non-null, onCreate currently still clicks the list button. After that, the pager probably restores its own saved position through the framework's view state. Applying the intent's extra again on recreation could pull the user back to a tab they have since left, because the original intent is redelivered unchanged. So I apply the extra only when savedInstanceState is null. On recreation the start stays exactly as today, a click on the live list index, and whatever restoration follows keeps working as before.

onNewIntent is the other entry point. With the default launch mode it is rarely called. If a caller uses single-top or clear-top flags, though, the running instance receives the new intent there and would otherwise ignore the requested tab. I will store the new intent with setIntent and switch tabs only when the extra is actually present. An intent without it then leaves the user on the current tab instead of forcing the list, which is the least surprising result for a screen already on display.

A new import of Context is needed for the intent builder's parameter. callOnClick is already used in onCreate under `@SuppressLint("NewApi")`, so the helper that calls it gets the same annotation. The index validation reads mTabBtns, so it must run after the three initTabBtn calls. In onCreate the start-up click already sits well after them. In onNewIntent the activity has finished onCreate, so the list is full.

I am not touching the EVENT_DEV_INFO_SHOW branch in handleMessage. It looks the device button up by id and clicks it. That works, and changing it is outside what this feature needs. The back key handling, the title logic in updatePage and the receiver registration also stay untouched. The existing `// 启动展示` comment still describes the block, which now decides which tab to show first.

A test should check four things. Launching with the device index shows the device page, highlights its button and shows one of the device titles. Launching with no extra, or with a negative or too-large value, behaves like today, with the live list selected and the live_list title. Recreating an activity that was launched with the device extra, after the user moved to the account tab, does not reapply the extra. Delivering a new intent without the extra to a running instance does not change the tab.

The risk is low. Existing callers send no extra, so they take the fall-back path, which clicks the same button the old line clicked. The only path that differs from today is a caller that explicitly asks for a tab.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -53,6 +54,23 @@
 public class MainActivity extends BaseActivity implements Handler.Callback, PageView.PageCallback {
 	Logger logger = Logger.getLogger(MainActivity.class);
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Optional int extra naming the tab shown first on a fresh launch: TAB_LIVE_LIST, TAB_DEVICE
+	 * or TAB_ACCOUNT. A missing or out-of-range value falls back to the live list.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	public static final int TAB_LIVE_LIST = 0;
+	public static final int TAB_DEVICE = 1;
+	public static final int TAB_ACCOUNT = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 	private TitleView mTitlebarView = null;
 	private ViewPager mTabPager = null;
 	private LinearLayout mTabBtnContainer = null;
@@ -162,7 +180,13 @@
 		LiveMgrImpl.getInstance().registerMsgCallback(this);
 		LiveControlImpl.getInstance().registerMsgCallback(this);
 		// 启动展示
-		findViewById(R.id.tbv_livelist).callOnClick();
+		int startTab = TAB_LIVE_LIST;
+		// A recreated activity keeps the plain start; the requested tab applies to a fresh launch
+		// only, so the redelivered intent does not override the tab the user moved to.
+		if (savedInstanceState == null) {
+			startTab = getStartTab(getIntent());
+		}
+		selectStartTab(startTab);
 		addSubscription(CheckVersionUtil.checkVersion(this));
 		
 		if (LiveControlApplication.width == 0)
@@ -221,6 +245,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; an intent without the extra leaves the current
+		// tab as it is.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectStartTab(getStartTab(intent));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		logger.info("livelogin  onResume()");
@@ -242,6 +277,30 @@
 		TabBtnView tabBtn = (TabBtnView) findViewById(tabBtnId);
 		tabBtn.setOnClickListener(mTabBtnClickListener);
 		mTabBtns.add(tabBtn);
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB; a missing intent or extra, or an index outside mTabBtns, gives
+	 * TAB_LIVE_LIST.
+	 */
+	private int getStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_LIVE_LIST;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_LIVE_LIST);
+		if (tab < 0 || tab >= mTabBtns.size()) {
+			return TAB_LIVE_LIST;
+		}
+		return tab;
+	}
+
+	/**
+	 * Clicks the tab button so the pager, the button highlight and the title bar change together,
+	 * as a user tap would.
+	 */
+	@SuppressLint("NewApi")
+	private void selectStartTab(int tab) {
+		mTabBtns.get(tab).callOnClick();
 	}
 
 	/**
